A successful page of group members only lists its regular rows when the same page also names a group lord. If a page comes back without a lord, for example a group with no lord or a later page that does not repeat the lord, every member on that page is thrown away. The view then receives an empty list, which looks the same as an empty group. Such pages should still deliver all their rows. When a lord is present, the lord should stay first and the lord's duplicate entry should still be dropped.

Today the success branch of loadMembers builds the list inline. It adds the lord when getLord() is non-null, and it walks getRows() only when both the rows and the lord are non-null. The comment on that condition is explicit: with no lord the rows are dropped and the view gets an empty list. The lord check sits in that condition because the duplicate filter calls getLord().getUid(). Guarding the filter this way means losing the whole page whenever the lord is absent, and nothing about the rows themselves requires that.

This matters because the presenter loads page by page and hands each page to onMembersLoaded on its own. Nothing merges pages. If the backend probably sends the lord only with the first page, or a group simply has no lord, the view receives an empty list for a page that actually has members. An empty list is also what the view sees for a real empty page, so it cannot tell that anything went wrong.

Two examples show the gap. Take a page with lord uid 7 and rows with uids 7, 8 and 9. Today it yields lord, 8, 9, and it should still yield exactly that. Now take a page with a null lord and rows with uids 8 and 9. Today it yields an empty list. What is wanted is 8, 9 in the order the rows arrive.

The fix is to make the lord optional inside the loop rather than a precondition for it. A row is kept when there is no lord, or when its uid differs from the lord's by Intrinsics.areEqual. I read the lord once into a local so the page's data is not re-cast and re-read on every row. The loop then tests the lord for null before it touches getUid(). Intrinsics.areEqual stays as the comparison, so rows and a lord with null uids behave as they do now: a row with a null uid is still dropped when the lord's uid is also null.

I also want to pull the list-building out of the anonymous Consumer into a small package-private static method that takes the Rows and returns the list. It has no view or subscription in it, so a unit test can call it directly with hand-built Rows, instead of driving the reactive chain and a fake repository. That is where the behaviour I am changing can be pinned down. The callback then shrinks to one call, followed by the existing view check and onMembersLoaded. The method also handles null data by returning an empty list, which keeps the "successful result with null data still reports an empty list" rule in one place.

I considered keeping the intermediate rows list and its isEmpty check before addAll. Adding each surviving row straight to the result gives the same order and the same contents: the lord first if present, then the kept rows in iteration order. So I drop the extra list inside the helper.

Edge cases. Null data gives an empty list, as before. A lord with null rows gives just the lord, as before. A lord whose uid matches none of the rows gives the lord followed by every row, as before. Rows with no lord are the only case whose result changes. A page with neither lord nor rows still gives an empty list. The failure branch and the throwable branch do not change: they still report through onLoadMembersFailed with the result's code and description, or with "0" and "error", and they still log.

Nothing outside this class needs to move. The operation consumers elsewhere in the package use only the public view and logTag fields, and both stay as they are. loadMembers keeps its signature. The new helper is static and package-private, so it adds nothing to the public surface. The comments that describe the old rule have to be corrected too. The class header promises "the group lord first, followed by the other rows", and the inline comment says lordless rows are dropped. Both become false, so the header should say the lord comes first when present and that a lordless page keeps all its rows. The loadMembers javadoc should mention that a page without a lord still delivers its rows.

A test for the helper should pin these down. With lord 7 and rows 7, 8, 9, the result is lord, 8, 9. With no lord and rows 8, 9, the result is 8, 9 in that order. With null data, the result is empty. With a lord and null rows, the result is the lord alone. With a lord whose uid is null and a row whose uid is null, that row is dropped. The last case guards against an accidental switch from areEqual to a plain equals call on the lord's uid.

The visible effect for the view is limited to one case. onMembersLoaded now gets the real members for a lordless page instead of an empty list. Every page that carries a lord produces the same list it produces today.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a group's members from the remote API and hands the view a list with the
- * group lord first, followed by the other rows minus any entry that shares the lord's uid. Each
+ * group lord first when the page names one, followed by the rows minus any entry that shares the
+ * lord's uid; a page without a lord still hands over all of its rows. Each
  * load subscription goes into a CompositeDisposable; detach drops the view and disposes pending
  * loads, and callbacks check the view before use. An unsuccessful Result or a thrown error goes to
  * onLoadMembersFailed and to the log.
@@ -56,7 +57,7 @@
 
     /**
      * The page is passed straight to the API; nothing here merges pages, so the view receives each
-     * page on its own.
+     * page on its own. A page that carries no lord still delivers its rows rather than an empty list.
      */
     public void loadMembers(String groupId, int page) {
         disposables.add(d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getGroupMember(groupId, page)).subscribe(new Consumer() {
@@ -64,34 +65,8 @@
             public void accept(Object o) {
                 Result result = (Result) o;
                 if (result.OK()) {
-                    final List<User> users = new ArrayList<>();
-                    if (null != result.getData()) {
-                        if (null != ((Rows) result.getData()).getLord()) {
-                            users.add(((Rows) result.getData()).getLord());
-                        }
-
-                        // Rows are kept only when a lord exists; with no lord, the rows are
-                        // dropped and the view gets an empty list.
-                        if (null != ((Rows) result.getData()).getRows() && null != ((Rows) result.getData()).getLord()) {
-
-                            // the lord is already first in the list, so leave it out of the regular rows
-                            Iterable allRows = ((Rows) result.getData()).getRows();
-                            List<User> rows = new ArrayList<>();
-                            for (Object row : allRows) {
-                                User member = (User) row;
-                                // For example, lord uid 7 and rows with uids 7, 8 and 9 give the
-                                // list lord, 8, 9; areEqual also accepts null uids.
-                                if (!Intrinsics.areEqual(member.getUid(), ((Rows) result.getData()).getLord().getUid())) {
-                                    rows.add(member);
-                                }
-                            }
-
-                            if (!rows.isEmpty()) {
-                                users.addAll(rows);
-                            }
-                        }
-                    }
                     // A successful result with null data still reports an empty list.
+                    final List<User> users = membersOf((Rows) result.getData());
                     if (null != view) {
                         view.onMembersLoaded(users);
                     }
@@ -116,4 +91,32 @@
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
+    /**
+     * Builds the list handed to the view from one page: the lord first when present, then every
+     * row whose uid differs from the lord's. Without a lord, all rows are kept in their order.
+     */
+    static List<User> membersOf(Rows data) {
+        final List<User> users = new ArrayList<>();
+        if (null == data) {
+            return users;
+        }
+        User lord = data.getLord();
+        if (null != lord) {
+            users.add(lord);
+        }
+        if (null != data.getRows()) {
+            // the lord is already first in the list, so leave it out of the regular rows
+            Iterable allRows = data.getRows();
+            for (Object row : allRows) {
+                User member = (User) row;
+                // For example, lord uid 7 and rows with uids 7, 8 and 9 give the list lord, 8, 9;
+                // areEqual also accepts null uids. With no lord, rows 8 and 9 give 8, 9.
+                if (null == lord || !Intrinsics.areEqual(member.getUid(), lord.getUid())) {
+                    users.add(member);
+                }
+            }
+        }
+        return users;
+    }
+
 }
